An order's total received points arrive as text, while each order line's received points are a plain int. Any screen that wants to show, compare or add up the order total has to parse that text itself and cope with null, blank or decimal-looking values. The order should offer the total as a number directly. Missing or unreadable values should come back as zero rather than failing.

In Order, total_received_points is a String bound to the "total_received_points" key. Its comment notes that Gson's String handling accepts a JSON number there too. So the raw text can be "120", or "12.0" when the server sends a float. It can also be null when the key is missing, or anything else the server chooses. The only accessor, getTotal_received_points, hands back that raw text. Every caller that needs a number, for example to show the points earned after an order is created, must do its own Integer.parseInt. That call throws NumberFormatException on "12.0", on blank text and on null. Order_details.received_points is already an int, so the two kinds of points are awkward to put side by side.

I want a numeric reading next to the existing getter, without changing the field's type. Turning the field into an int would change how Gson binds it. A non-integer string would then fail the whole response, and the Parcelable code that copies this field as a String would stop matching. A read-only method that derives an int from the stored text leaves Gson binding, the parcel layout and the existing getter and setter untouched. Callers that already read the String keep getting exactly the same value.

The parsing works like this. Null or blank text (after trim) gives 0, consistent with how the int ids in this class read 0 when absent. Otherwise Integer.parseInt is tried first, so plain integers come back exactly. If that fails, Double.parseDouble is tried and the result is cast to int. That covers "12.0" and drops any fraction, so "12.5" reads 12. If both fail, the result is 0.

The double fallback has edge cases. A value beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE through the cast. "NaN" casts to 0. Java's double syntax also accepts suffixes such as "12f". I accept these as harmless for a display value. A test should pin down the following: null → 0, "" and "  " → 0, "120" → 120, " 120 " → 120, "12.0" → 12, "12.9" → 12, "-5" → -5, "abc" → 0. It should also check that getTotal_received_points still returns the original text unchanged.

Two concrete cases. Today, with total_received_points = "12.0", the only option is getTotal_received_points, which yields "12.0", and Integer.parseInt on it throws. With the new method the same order yields 12. With the key absent, today's getter yields null. The new method yields 0, while the String getter still yields null, so code that distinguishes "absent" can keep using it. The field comment has to mention the numeric reading so the two accessors are not mistaken for separate data.

@@ -110,7 +110,8 @@
 
         /**
          * Held as a String although received_points in Order_details is an int; Gson's String
-         * handling also accepts a JSON number here.
+         * handling also accepts a JSON number here. getTotalReceivedPointsValue() reads the same
+         * text as an int without changing what is stored or parcelled.
          */
         @Expose
         @SerializedName("total_received_points")
@@ -177,6 +178,29 @@
             this.total_received_points = total_received_points;
         }
 
+        /**
+         * Reads total_received_points as an int: null, blank or unreadable text gives 0, and a
+         * decimal such as "12.0" is cut down to its whole part.
+         */
+        public int getTotalReceivedPointsValue() {
+            if (total_received_points == null) {
+                return 0;
+            }
+            String trimmed = total_received_points.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
         public String getDescription() {
             return description;
         }
